When a survey is shared with several participants in one request, `/surveyParticipantInfo/create` answers with only the id of the last one saved. Entries without a survey master or without a participant are passed over silently, so a client cannot tell which people got a record or what the other ids are.

Please offer `/surveyParticipantInfo/createAll`. It takes the same body under the same authority, saves by the same rules, and answers with one id per entry in the order sent, with 0 for an entry that was skipped. `/create` must keep behaving exactly as it does today.

The present `save` method loops over the incoming list and keeps a single variable, `surveyParticipantId`, which starts at 0. Each time an entry reaches one of the four service calls, the returned id overwrites the one before it. After the loop the method returns whatever the variable holds. For a list of one entry that is a complete answer. For a longer list it throws away every id except the last.

The second half of the problem is that entries can be skipped without a word. If `getSurveyMaster()` is null on the incoming entry, the whole saving block is bypassed. If the survey master is there but student, applicant, user and enquiry are all null on the mapped entity, none of the branches runs. In both cases the loop just moves on, and `surveyParticipantId` still holds the id of an earlier entry.

Take three entries: a student with a survey master, an entry with no survey master, and a user with a survey master. Suppose the service hands out 41 for the student and 42 for the user. The present method returns 42. Now put the entry without a survey master last instead of in the middle. The method returns 42 again. The two requests have different outcomes per position, and the client reads the same number for both.

The only outcome a client can recognise today is that nothing at all was saved, because then the initial 0 comes back. Anything between nothing and everything looks like success. For an operation that records who a survey was shared with, that matters: somebody left out of the records goes unnoticed unless the caller lists the participants afterwards and compares them by hand.

The most direct fix would be to make `/create` return a list. I rule that out, because its response is a bare number and anyone who reads it as a number would break. Returning a count of saved entries from it has the same drawback and still does not say which entries were skipped. A separate path, `/createAll`, leaves existing clients alone and gives new ones the full answer.

For the answer itself I want a plain list of ids, as long as the request and in the same order. The client already holds the entries it sent, so position is enough to match an id to a participant. Leaving skipped entries out of the list would make it shorter and destroy that match. Sending whole participant records back would work too, but it is a heavier response that mostly repeats what the client already has.

A skipped entry needs a marker in that list. Zero is the natural one, because `/create` already answers 0 when nothing is saved. Null would be possible, but it would give one resource two ways of saying the same thing. I give the value a name, `NOT_SAVED_ID`, and use it both as the starting value in `save` and as the marker in the new method, so the two cannot drift apart.

The rules for saving one entry must not exist twice. Copying the loop body into a second method would mean that a later change to the pending status, the shared date or the choice of service method has to be made in both. So I move the handling of one entry into `saveParticipant`, and the choice between student, applicant, user and enquiry into `createForTarget`. Both endpoints then become short loops that differ only in what they do with the id.

The two endpoints need different things from a skipped entry: `save` wants to keep the id it had, and `saveAll` wants 0. I let the caller pass the value to hand back when nothing is saved. The helper could return null for a skip and let `save` test for it, but that would mix up a skip with a service method that itself returns null. Today such a null overwrites the variable, and with the passed-in value it still does.

With the three entries above, `/createAll` answers 41, 0, 42. With the incomplete entry last it answers 41, 42, 0, so the two requests can now be told apart. `/create` goes through the same helper. It passes 0 for the student and gets 41, passes 41 for the incomplete entry and gets 41 back, then passes 41 for the user and gets 42. Its answer stays 42 in either order.

I keep the order of work within an entry as it is. The mapping runs first, then the status and the date are set, and only then is the survey master tested. Testing the survey master first would save a little work on skipped entries, but an entry that fails in the mapper would then be skipped quietly where it raises an error now. The precedence of student over applicant over user over enquiry also stays, so an entry with both a student and a user is still saved once, through the student path.

Failures are a different matter from skips, and I leave them alone. If a survey master id leads to no stored record, reading its url fails and the exception leaves the method, in the new endpoint as in the old one. Entries handled earlier in that request have probably been stored by then, since each goes through its own service call; whether a wider transaction covers them still has to be checked. Turning errors into markers would hide real faults behind the same 0 that means an incomplete entry.

The new endpoint carries the same `COREERP` authority and the same JSON types as `/create`, because it does the same work on the same data. An empty request list gives an empty list back, where `/create` gives 0. The response is a list of numbers at the top level. The JSON provider probably writes that without extra configuration, given that the resource already reads a top-level list, but it is worth confirming once against a running server. No new import is needed for any of this.

A test with mocked services should pin down the mixed request: the ids in order, 0 in the skipped position, and a result as long as the input. It should cover both kinds of skip, the missing survey master and the missing participant, and an entry with both student and user that reaches only `createForStudent`. For `/create` it should assert the last saved id when the final entry is skipped, and 0 when every entry is. Checking the status, the date and the survey url on the entity handed to the service then guards the shared helper for both endpoints.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /surveyParticipantInfo that record who a survey was shared with and
  * list those records as paged grids. Creation maps each incoming participant to an entity, marks
  * it pending with the current date, and copies the survey link from its survey master. It then
- * passes the entity to a service method chosen by the kind of participant it carries. Each listing
+ * passes the entity to a service method chosen by the kind of participant it carries. The create
+ * endpoint answers with the last saved id, createAll with one id per participant sent. Each listing
  * builds paging criteria, fetches one page through the service, repeats the query with null
  * criteria to get a total, maps the rows with Dozer and wraps them in GridData. The participant
  * list also fills in a name, email and survey title for each row, based on the participant's user
@@ -49,6 +50,9 @@
 @Path("/surveyParticipantInfo")
 @Api
 public class SurveyParticipantInfoResource {
+	/** Id that stands for "no record was saved" in the answers of both create endpoints. */
+	private static final Long NOT_SAVED_ID = 0L;
+
 	/**
 	 * Dozer mapper shared by every endpoint here to convert between web entities, grid models and
 	 * persistence entities.
@@ -62,7 +66,8 @@
 	/**
 	 * Saves the participants in the request one at a time and returns the id of the last one
 	 * saved. The result stays 0 when the list is empty or no entry is saved. An entry is skipped
-	 * when its survey master is null or none of its participant fields is set.
+	 * when its survey master is null or none of its participant fields is set. Callers that need
+	 * the outcome of every entry use {@link #saveAll(List)} instead.
 	 */
 	@POST
 	@Path("/create")
@@ -71,40 +76,71 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(List<WSSurveyParticipantInfo> wsSurveyParticipantInfosList){
 		
-		Long surveyParticipantId = 0L;
-		SurveyParticipantInfo surveyParticipantInfo = new SurveyParticipantInfo();
+		Long surveyParticipantId = NOT_SAVED_ID;
 		for (WSSurveyParticipantInfo wsSurveyParticipantInfo : wsSurveyParticipantInfosList) {
-			
-			surveyParticipantInfo = mapper.map(wsSurveyParticipantInfo, SurveyParticipantInfo.class);
-			// These setters run after the mapping, so every new record starts pending and is dated
-			// now, whatever status or date the request carried.
-			surveyParticipantInfo.setMessageStatus(SurveyMessageStatus.PENDING);
-			surveyParticipantInfo.setSurveySharedDate(new Date());
-			
-			if(wsSurveyParticipantInfo.getSurveyMaster() != null) {
-				// The survey link comes from the stored survey master found by its id, not from
-				// the request.
-				SurveyMaster surveyMaster = surveyMasterService.findById(wsSurveyParticipantInfo.getSurveyMaster().getId());
-				surveyParticipantInfo.setSurveyUrl(surveyMaster.getUrl());
-				
-				// Only the first non-null target is used, checked in the order student, applicant,
-				// user, enquiry. A record that carries both a student and a user therefore goes
-				// through the student path only.
-				if(surveyParticipantInfo.getStudent() != null) {
-					surveyParticipantId = surveyParticipantInfoService.createForStudent(surveyParticipantInfo);
-				}else if(surveyParticipantInfo.getApplicant() != null) {
-					surveyParticipantId = surveyParticipantInfoService.createForApplicant(surveyParticipantInfo);
-				}else if(surveyParticipantInfo.getUser() != null) {
-					surveyParticipantId = surveyParticipantInfoService.createForFaculty(surveyParticipantInfo);
-				}else if(surveyParticipantInfo.getEnquiry() != null){
-					surveyParticipantId = surveyParticipantInfoService.createForEquirer(surveyParticipantInfo);
-					
-				}
-			}
+			// A skipped entry hands back the id passed in, so the last saved id is kept.
+			surveyParticipantId = saveParticipant(wsSurveyParticipantInfo, surveyParticipantId);
 		}	
 		return surveyParticipantId;
 	}
 	
+	
+	/**
+	 * Saves the participants in the request by the same rules as {@link #save(List)}, but returns
+	 * one id per entry, in the order the entries were sent. A skipped entry is reported as 0, so
+	 * the result is always as long as the request.
+	 */
+	@POST
+	@Path("/createAll")
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveAll(List<WSSurveyParticipantInfo> wsSurveyParticipantInfosList){
+		List<Long> surveyParticipantIds = new ArrayList<Long>(wsSurveyParticipantInfosList.size());
+		for (WSSurveyParticipantInfo wsSurveyParticipantInfo : wsSurveyParticipantInfosList) {
+			surveyParticipantIds.add(saveParticipant(wsSurveyParticipantInfo, NOT_SAVED_ID));
+		}
+		return surveyParticipantIds;
+	}
+	
+	/**
+	 * Maps and saves one participant entry and returns the id of its record, or idWhenSkipped
+	 * when the entry has no survey master or no participant.
+	 */
+	private Long saveParticipant(WSSurveyParticipantInfo wsSurveyParticipantInfo, Long idWhenSkipped) {
+		SurveyParticipantInfo surveyParticipantInfo = mapper.map(wsSurveyParticipantInfo, SurveyParticipantInfo.class);
+		// These setters run after the mapping, so every new record starts pending and is dated
+		// now, whatever status or date the request carried.
+		surveyParticipantInfo.setMessageStatus(SurveyMessageStatus.PENDING);
+		surveyParticipantInfo.setSurveySharedDate(new Date());
+		
+		if(wsSurveyParticipantInfo.getSurveyMaster() == null) {
+			return idWhenSkipped;
+		}
+		// The survey link comes from the stored survey master found by its id, not from the
+		// request.
+		SurveyMaster surveyMaster = surveyMasterService.findById(wsSurveyParticipantInfo.getSurveyMaster().getId());
+		surveyParticipantInfo.setSurveyUrl(surveyMaster.getUrl());
+		return createForTarget(surveyParticipantInfo, idWhenSkipped);
+	}
+	
+	/**
+	 * Passes the record to the service method for the participant it carries. Only the first
+	 * non-null target is used, checked in the order student, applicant, user, enquiry. A record
+	 * that carries both a student and a user therefore goes through the student path only.
+	 */
+	private Long createForTarget(SurveyParticipantInfo surveyParticipantInfo, Long idWhenSkipped) {
+		if(surveyParticipantInfo.getStudent() != null) {
+			return surveyParticipantInfoService.createForStudent(surveyParticipantInfo);
+		}else if(surveyParticipantInfo.getApplicant() != null) {
+			return surveyParticipantInfoService.createForApplicant(surveyParticipantInfo);
+		}else if(surveyParticipantInfo.getUser() != null) {
+			return surveyParticipantInfoService.createForFaculty(surveyParticipantInfo);
+		}else if(surveyParticipantInfo.getEnquiry() != null) {
+			return surveyParticipantInfoService.createForEquirer(surveyParticipantInfo);
+		}
+		return idWhenSkipped;
+	}
 	
 	/**
 	 * Returns one page of surveys filtered by user id, type and status, for admin, faculty or
